HeaderTopBar accepts a title, but nothing ever draws it, so a screen that passes only a title gets a bar without one. Show the title in the bar on one line, announced as a heading, whenever it is not blank and the caller supplies no center content. Center it on the bar where there is room. It must never cover the start or end content, so a long title shifts and then shortens. While a title shows, end content takes only the width it needs, at the trailing edge. Bars without a title, or with their own center content, must look as they do now.

HeaderTopBar takes a title, yet its body never reads it. The Row holds the leading items, startContent and a box for endContent, and after the Row the outer Box calls centerContent. None of those places draws the title. A caller who passes "Settings" and nothing else for the middle of the bar gets an empty middle, with no warning that the argument has no effect.

The natural place for a title is the middle, which centerContent also uses. Its default today is an empty lambda, so the function cannot tell a caller who supplies nothing from one who supplies a composable. That distinction matters, because a caller with its own centerContent probably draws its own heading there, and a second text beneath it would be a regression. I make the parameter nullable with a null default. Call sites that pass a lambda still compile, and callers that omit it now arrive as null.

The rule then fits in one expression: barTitle is the title when centerContent is null and the title is not blank, and null otherwise. Treating a blank string like null avoids an empty heading for screen readers and avoids shrinking the end box for nothing. A caller that explicitly passes an empty lambda counts as supplying center content and sees no title, which gives such a caller a way to opt out.

The cheapest implementation would draw the title in the outer Box, where centerContent is drawn. I reject it because that Box overlays the Row, so neither knows the other's width. A long title would run across the avatar or the end icons. Callers of centerContent accept that risk for content they control, but a title is often a translated or user-supplied string whose length nobody controls.

A weighted child inside the existing Row would prevent the overlap, but it would center the title in the leftover space and not on the bar. With a wide leading side and a narrow end side, the title would sit visibly off center, and it would move from screen to screen as the icons change. I want it centered on the bar when it fits and displaced only when it has to be. That needs a layout that measures both sides before it places the title.

So I replace the Row with a small private layout, HeaderBarLayout. It measures the leading group first, then the end box within the width that is left, then the title within what remains after both. The title's preferred x is half of the spare width. That x is limited on the right so the title stops at the end box, and then limited on the left so it starts no earlier than the end of the leading group. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its lower bound exceeds its upper bound.

The end box needs care. Today it uses fillMaxWidth and takes everything to the right of startContent, which would leave a title no width at all. When a title is shown, the box therefore wraps its content and is placed against the trailing edge. When there is no title it keeps fillMaxWidth, so endContent that positions itself with align modifiers gets the same area as today.

Some numbers make this concrete. Take 1000 px inside the padding, a leading group of 150 px, end content of 300 px and a title that needs 200 px including its own padding. Under the present lines the end box spans 150 to 1000 and the title is absent. Under the new lines the end box spans 700 to 1000 and the title spans 400 to 600, exactly centered. If the title needs 500 px, its preferred x of 250 would make it end at 750, so it is moved to 200 and ends at 700, where the end box begins.

With the same sides and a title that needs 900 px, the title is measured with a maximum of 550 px, ends in an ellipsis and occupies 150 to 700. With a null title, the end box is measured with 850 px, fills it and is placed at 150, which is where the Row puts it today. The leading children still sit in a Row with centered vertical alignment, and without a title the taller of the two sides still sets the height. The SpaceBetween arrangement goes away without a visible effect, since the filling end box never leaves it any space to distribute.

Of two cases of endContent to weigh, one changes once a title shows. Content that asks for the full width still takes all the space after the leading group, and the title is squeezed to zero width. That screen keeps its current picture instead of getting an overlap. Content aligned to the start of the end box moves to the trailing side, because the box is now only as wide as its content. That follows from giving the title the middle, and I accept it.

The layout also has to cope with unbounded width and right-to-left text. Constraints.offset leaves an infinite maximum infinite, and constrainWidth then returns the sum of the children, so the bar wraps its content as a Row would. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so the result is the full width. Using placeRelative for all three children mirrors the positions in right-to-left layouts, as Row does.

For the text I use BasicText, since foundation is already a dependency here and a Material import only for one label is not justified. The only color token these lines use for the bar is the surface, and I do not want to guess at another. I derive black or white from the surface's luminance. The two give equal contrast at a relative luminance of about 0.179, so black above that value and white below it is the more readable choice in light and dark themes. The size is 18 sp and semi-bold, and a design token can replace these values if a suitable one exists.

What I still have to check is callers that pass a title and also draw the same words themselves in startContent. Those screens would show the words twice and should pass null for the title. This cannot be detected inside the bar, because startContent is opaque to it. Callers that draw their heading through centerContent need no action.

Compose UI tests should pin down that a non-blank title without centerContent is displayed and carries the heading semantics, and that null, blank and centerContent cases show no title node. Bounds checks should cover a short title centered on the bar, a long one that overlaps neither side, and the same long one in a right-to-left layout. One further test should confirm that without a title the end box still spans the whole width after startContent, since that is the behavior existing screens rest on.

@@ -1,8 +1,9 @@
 /*
  * Draws an app header bar. HeaderTopBar fills the width with a surface-coloured box that holds one
  * row: an optional back arrow, an optional profile avatar with a badge count, the caller's start
- * content, and a box that takes the remaining width for end content. centerContent is drawn last
- * in the outer box, so it sits on top of the row, centred. HeaderIconItem is a separate
+ * content, and a box for end content. When the caller gives no centerContent, the title is drawn
+ * in that row, centred where there is room and shortened where there is not. centerContent is
+ * drawn last in the outer box, so it sits on top of the row, centred. HeaderIconItem is a separate
  * fixed-size, clickable icon cell with an optional tint.
  */
 package design.grumpy
@@ -10,20 +11,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import app.design.tokens2.ColorToken
 import ui.resources.IconCatalog
 import design.tokens.ColorTokens
@@ -65,10 +78,13 @@
     badgeCount: Int = 0,
     onAvatarClick: () -> Unit,
     onBackClick: (() -> Unit)? = null,
-    centerContent: @Composable BoxScope.() -> Unit = {},
+    centerContent: (@Composable BoxScope.() -> Unit)? = null,
     startContent: @Composable () -> Unit = {},
     endContent: @Composable BoxScope.() -> Unit = {}
 ) {
+    // The title is drawn only when the caller gives no centerContent, so the two never overlap.
+    val barTitle = title?.takeIf { centerContent == null && it.isNotBlank() }
+
     // The caller's modifier is applied first, then the full-width fill and the surface background
     // from the colour tokens.
     Box(
@@ -78,15 +94,15 @@
         contentAlignment = Alignment.Center
     ) {
         // Horizontal padding is xlarge and vertical padding is xsmall.
-        Row(
+        HeaderBarLayout(
             modifier = Modifier.fillMaxWidth().padding(
                 start = PaddingSpacing.xlarge.value,
                 top = PaddingSpacing.xsmall.value,
                 end = PaddingSpacing.xlarge.value,
                 bottom = PaddingSpacing.xsmall.value
             ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            title = barTitle,
+            endContent = endContent
         ) {
             // The arrow is only clickable when onBackClick is non-null; otherwise it is drawn with
             // no click handler.
@@ -120,22 +136,82 @@
                 }
             }
 
-            // Start content sits right after the profile, before the end box takes the rest.
+            // Start content sits right after the profile, before the title and the end box.
             startContent()
-
-            // Inside a Row, fillMaxWidth takes all the width left after the earlier children, so
-            // SpaceBetween has no spare space to spread out.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // endContent is placed inside this box with BoxScope, so it positions itself
-                // through its own align modifiers.
+        }
+
+        // centerContent is drawn after the row in the same Box, so it overlaps the row and is
+        // centred unless it sets its own alignment.
+        if (centerContent != null) {
+            centerContent()
+        }
+    }
+}
+
+// Places the leading content, an optional title and the end box in one row. The title is centred
+// on the whole row and moves aside, then shortens, when the content on either side is in its way.
+@Composable
+private fun HeaderBarLayout(
+    modifier: Modifier,
+    title: String?,
+    endContent: @Composable BoxScope.() -> Unit,
+    leadingContent: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                leadingContent()
+            }
+            // Without a title the end box takes all the width left after the leading content. With
+            // one it wraps its content. endContent positions itself through its align modifiers.
+            Box(modifier = if (title == null) Modifier.fillMaxWidth() else Modifier) {
                 endContent()
             }
-        }
-
-        // centerContent is drawn after the Row in the same Box, so it overlaps the row and is
-        // centred unless it sets its own alignment.
-        centerContent()
+            if (title != null) {
+                HeaderTitle(title)
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(loose)
+        val end = measurables[1].measure(loose.offset(horizontal = -leading.width))
+        val center = measurables.getOrNull(2)
+            ?.measure(loose.offset(horizontal = -(leading.width + end.width)))
+        val centerWidth = center?.width ?: 0
+
+        val width = constraints.constrainWidth(leading.width + centerWidth + end.width)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, end.height, center?.height ?: 0)
+        )
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+            if (center != null) {
+                val centerX = ((width - centerWidth) / 2)
+                    .coerceAtMost(width - end.width - centerWidth)
+                    .coerceAtLeast(leading.width)
+                center.placeRelative(centerX, (height - center.height) / 2)
+            }
+        }
     }
 }
+
+@Composable
+private fun HeaderTitle(title: String) {
+    // Black and white have equal contrast at a relative luminance of about 0.179.
+    val isLightSurface = ColorTokens.surface().color.luminance() > 0.179f
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = PaddingSpacing.small.value)
+            .semantics { heading() },
+        style = TextStyle(
+            color = if (isLightSurface) Color.Black else Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
